On the recommendation grid, an item on a VIP price and an item on a limited-time price look exactly the same. Each cell shows one bare number, or the free label, with nothing to say that it is a promotion or what the item normally costs. When the sale price really is lower, the price line should say which promotion applies and show the original price crossed out after the price to pay. Screen readers should announce which amount is the original. Bought items, items without a promotion and promotions that save nothing should read as they do today.

The price line treats price types 2 and 3 as separate branches, one commented as the VIP price and one as the limited-time price, yet both bodies are the same. Each prints the free label when the sale price is 0 and otherwise the formatted sale price with the 职贝 unit. The distinction exists in the data and in the comments but never reaches the person looking at the cell.

The second gap sits right beside it. The original price is already read into a local variable before the type is examined, but only type 1 uses it. For the two promotional types it is dropped, so a reduced item shows a number with no reference point. Everything needed for a better line is already at hand, and no new data has to be fetched.

Take a limited-time item with an original price of 199 and a sale price of 99.5. Today the cell reads "99.5职贝", and a VIP item with the same numbers reads exactly the same. With the new code the first reads "限时价 99.5职贝 199职贝" and the second "VIP价 99.5职贝 199职贝", with the last amount struck through, grey and smaller. A VIP item at 0 with an original price of 50 goes from "免费" to "VIP免费 50职贝".

The label must not overclaim. If an item of type 2 has an original price of 30 and a sale price of 30, calling it a VIP price with a crossed-out 30 beside an identical 30 would be silly. The same goes for an item that costs 0 in both fields: "限时免费" would suggest that it stops being free later. So the promotion is named only when the original price is higher than the sale price, and in every other case the line keeps its present wording, "30职贝" or "免费".

A plain numeric comparison is not quite enough, because the shared format keeps at most two fraction digits. An original of 10.004 and a sale price of 10.001 differ as doubles, yet both print as "10". Comparing the formatted texts as well as the numbers closes that hole: a reduction that the reader cannot see on screen does not count as one. It costs a couple of extra format calls per reduced cell, which I consider negligible for a grid.

For the crossed-out amount, the obvious shortcut is the strike-through paint flag on the text view. I avoid it for two reasons. It applies to the whole view, so it would cross out the payable price too. It also outlives the text, so a recycled cell that held a reduced item would keep the line through the next item's price unless every branch remembered to clear the flag.

Another way is a second text view for the original price. That needs a change to the cell layout and probably some care about its width, all for one more short piece of text. Spans on the existing price view keep the work in the adapter, and they belong to the text itself: the next setText replaces them together with the characters. The clearing that already happens at the start of the price line therefore remains sufficient for the visible part.

The order inside the line is deliberate: label, price to pay, original price. Grid cells are narrow, and I still have to check how the layout treats a price line that does not fit. If it cuts the end, the least important part goes first and the amount to pay survives longest. The label and the original price are scaled to 0.8 of the view's text size, which saves some width and keeps the payable price dominant.

A strike-through is purely visual. A screen reader would probably read the two amounts one after the other, with nothing to tell them apart. For reduced items I therefore set a content description that puts 原价 before the original amount, so the limited-time example is announced as "限时价 99.5职贝，原价199职贝". The other cases need none, because their visible text already says everything.

That description, unlike the spans, does outlive the text. A cell that showed a reduced item and is then reused for a bought one would display "已购买" while still announcing the old prices. So it is reset to null in the same place where the text is cleared, before any branch runs. That covers the bought branch, type 1 and unknown price types alike, without each having to think about it.

The price logic now has enough in it to stand apart from the cover, badge, type tag and title. I move it into its own initPriceView, called from getView straight after initViews, and it fetches its item by position just as initViews does. The two promotional branches become one call each, differing only in the label, and the construction of the line lives in a single helper. Nothing runs in a different order, since the price line is already the last thing initViews fills.

The unit suffix goes through a small formatPrice helper, which type 1 uses as well. Its output there does not change: a positive original price is still formatted with the unit, and anything else still gives an empty line. I leave the learner count alone too. It depends on the original price being exactly 0, which is a separate question from how a promotion is presented.

The grey is a fixed colour constant, not a resource. I would rather not guess at a colour name that may not exist in the app's resources, and a mid grey is conventional for a superseded price. If the design has a named secondary text colour, the constant is the one spot to switch. The label words sit beside it as constants, while the other short texts stay inline, as the existing ones do.

Tests should pin the text for types 2 and 3 with a real reduction, with a sale price of 0, with equal prices, and with prices that differ only beyond two decimals. They should also check that the strike-through covers only the original amount. The most valuable case is reuse: bind a reduced item, then a bought one into the same cell, and confirm that the text is "已购买", no span remains and the content description is null.

@@ -4,12 +4,19 @@
  * ViewHolder and then sets a click listener. Con type 1 opens the video course detail screen, and
  * con type 5 opens an audio route chosen by whether the item was bought. Every click posts a
  * statistic carrying the item's id, title and type. One shared DecimalFormat formats all prices.
+ * A VIP or limited-time price below the original price names its promotion and is followed by the
+ * original price, struck through.
  */
 package com.cydetec.zhidao.module.study.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,19 @@
 public class StudyRecommendGridAdapter extends CommonAdapter<StudyRecommendInfo> {
 
     /**
+     * Promotion names that open the price line of a reduced item.
+     */
+    private static final String VIP_LABEL = "VIP";
+    private static final String LIMITED_TIME_LABEL = "限时";
+
+    /**
+     * The promotion name and the original price are drawn smaller than the price to pay.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
+
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
+    /**
      * "#.##" keeps at most two fraction digits and drops trailing zeros. For example, 10.0 prints
      * "10" and 12.5 prints "12.5".
      */
@@ -47,6 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.layout_study_module_recommend_grid_item);
         initViews(holder, position);
+        initPriceView(holder, position);
         setClickListener(holder, position);
         return holder.getConvertView();
     }
@@ -81,38 +102,81 @@
         // An item whose price is exactly 0 shows its learner count; any other price shows its
         // purchase count.
         nopView.setText((info.getPrice() == 0 ? info.getLearnNum() : info.getBuyCount()) + "人加入学习");
-
+    }
+
+
+    private void initPriceView(ViewHolder holder, int position) {
+        StudyRecommendInfo info = getItem(position);
         TextView priceView = holder.getView(R.id.srgi_price);
         // The price is cleared first, so a recycled cell does not keep an old price when priceType
-        // is none of 1, 2 or 3.
+        // is none of 1, 2 or 3. The content description is only set for reduced items and would
+        // otherwise outlive the text it describes.
         priceView.setText("");
+        priceView.setContentDescription(null);
         // 判断是否购买
         if (info.isBuyOrNot()) {
             priceView.setText("已购买");
         } else {
             double originalPrice = info.getPrice();
             double price = info.getSalePrice();
-            // Type 1 shows the original price only when it is positive. Types 2 and 3 render
-            // identically here: they show the sale price, or the free label when it is 0.
+            // Type 1 shows the original price only when it is positive. Types 2 and 3 show the sale
+            // price, or the free label when it is 0, and differ in the promotion they name.
             if (info.getPriceType() == 1) {
                 // 无促销
-                priceView.setText(originalPrice > 0 ? mDecimalFormat.format(originalPrice) + "职贝" : "");
+                priceView.setText(originalPrice > 0 ? formatPrice(originalPrice) : "");
             } else if (info.getPriceType() == 2) {
                 // vip价
-                if (price == 0) {
-                    priceView.setText("免费");
-                } else {
-                    priceView.setText(mDecimalFormat.format(price) + "职贝");
-                }
+                showPromotionPrice(priceView, VIP_LABEL, originalPrice, price);
             } else if (info.getPriceType() == 3) {
                 // 限时价
-                if (price == 0) {
-                    priceView.setText("免费");
-                } else {
-                    priceView.setText(mDecimalFormat.format(price) + "职贝");
-                }
+                showPromotionPrice(priceView, LIMITED_TIME_LABEL, originalPrice, price);
             }
         }
+    }
+
+
+    /**
+     * Shows a sale price. A reduced item reads like "限时价 99.5职贝 199职贝" or "限时免费 199职贝",
+     * with the last amount struck through. An item that is not reduced shows the sale price alone.
+     */
+    private void showPromotionPrice(TextView priceView, String label, double originalPrice, double salePrice) {
+        String saleText = salePrice == 0 ? "免费" : formatPrice(salePrice);
+        if (!isReduced(originalPrice, salePrice)) {
+            priceView.setText(saleText);
+            return;
+        }
+        String labelText = salePrice == 0 ? label : label + "价 ";
+        String originalText = formatPrice(originalPrice);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, labelText, new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        builder.append(saleText).append(" ");
+        appendStyled(builder, originalText,
+                new RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                new ForegroundColorSpan(ORIGINAL_PRICE_COLOR),
+                new StrikethroughSpan());
+        priceView.setText(builder);
+        // A strike-through is not spoken, so the description says which amount is the original.
+        priceView.setContentDescription(labelText + saleText + "，原价" + originalText);
+    }
+
+    /**
+     * Prices that differ only beyond the printed digits do not count as reduced.
+     */
+    private boolean isReduced(double originalPrice, double salePrice) {
+        return originalPrice > salePrice && !formatPrice(originalPrice).equals(formatPrice(salePrice));
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String formatPrice(double price) {
+        return mDecimalFormat.format(price) + "职贝";
     }
 
 
